The break-details model spells each of its eleven JSON key names three times: in the Gson annotations, in the JSONObject constructor and in toJsonObject. The header comment admits that a key change has to be made in all three places. One typo in any copy would make that path quietly read or write the wrong key while the other two keep working.

Each key name should be written once and shared by all three mappings. The six string reads should share one definition of how they behave. Parsing, serialization, the wire format, exceptions and the public getters and setters must not change.

The class maps one break record in three ways. Gson fills the fields through the `@SerializedName` annotations. The constructor that takes a `JSONObject` reads the same keys by hand. `toJsonObject` writes them back by hand. Each of the eleven keys appears as a separate string literal in every one of these spots. So "attend_time", "created_at", "end", "id", "is_active", "late_time", "rest_id", "rest_time", "start", "time" and "updated_at" each exist three times. The header comment says so directly: any key change has to be made in all three places.

That duplication is the weakness. Nothing checks that the three copies agree. Suppose someone renames the server key for the late minutes and fixes the annotation but misses the constructor. `optInt` would return 0 for the stale key without any complaint, and the adapter would show 0 late minutes. The existing comment already warns that a missing late_time and a sent 0 look the same. Nothing would fail loudly, which is exactly why the keys should be written once.

My plan is one private static final String constant per key, declared at the top of the class before the fields. The annotations, the constructor and `toJsonObject` then all refer to those constants. Annotation values may be compile-time constants, and a `private static final String` set from a literal is one, so `@SerializedName(KEY_ATTEND_TIME)` compiles and produces the same annotation value as today. The key strings themselves stay character for character the same, so the wire format does not move.

One thing to check is whether Gson would start serializing the new static fields. By default Gson skips static and transient fields, so eleven static constants add nothing to Gson output or input. If the program builds its Gson with a custom `excludeFieldsWithModifiers` that leaves statics in, that would be different. That is probably not the case, but it is worth a look where the Gson instance is created.

The second duplication is smaller. The constructor repeats the `(String) jsonObject.opt(...)` cast six times, with one comment above them that explains the behavior. I want one private static helper, `readString`, that does exactly that cast and carries the comment as its own documentation. The behavior must stay identical. An absent key makes `opt` return null and the cast gives null. A JSON null comes back as `JSONObject.NULL`, and the cast throws `ClassCastException`. A number under one of these keys also throws. The helper keeps the raw cast rather than switching to `optString`, because `optString` would turn an absent key into an empty string and a JSON null into "null". Either would change what the adapter shows and what `toJsonObject` writes back.

Another option would be to drive the constructor and `toJsonObject` from a table of keys and reflect over the fields. That would remove more lines, but it makes a plain model class depend on reflection, hides the types, and makes the string/int split harder to read. Explicit assignments that use named constants keep the code as plain as it is now and still put each key in a single place.

The int reads stay on `optInt` with the constant in place of the literal. The comment about `optInt` returning 0 for a missing or unreadable value, and about numeric strings converting, stays true word for word, so I leave it. The comment that used to sit above the string casts moves into the helper's javadoc, and the constructor gets a one-line pointer to it.

In `toJsonObject`, each `put` keeps its order and value and only swaps the literal for the constant. The method's javadoc stays accurate: a null string field still makes `put` remove the key, the five ints are always written, and a `JSONException` is still caught, printed and followed by returning the partly built object.

The header comment becomes false once this lands, because a key change will no longer need three edits. I rewrite its last sentence to say that all three mappings read the key names from the constants, so a key change is made once. The rest of the header, about which values are strings and which are ints, stays as it is.

Callers are unaffected. The bottom sheet dialog builds instances through the no-argument constructor and the setters, and the adapter reads them through `getStart`, `getEnd`, `getAttendTime`, `getRestTime`, `getLateTime` and `getTime`. None of those signatures change. The new constants and the helper are private, so no other file can come to depend on them.

Two examples show the behavior holds. Take {"attend_time":"10:05","late_time":"5","id":3}. Today attendTime is "10:05", lateTime is 5 because the numeric string converts, id is 3, and every other field is null or 0. Afterwards `readString(jsonObject, KEY_ATTEND_TIME)` returns the same "10:05" and `optInt(KEY_LATE_TIME)` returns the same 5. Calling `toJsonObject` on that instance gives attend_time "10:05", id 3, late_time 5, and is_active, rest_id and time all at 0. Every null string key is left out, before and after alike.

Now take {"start":null}. Today `opt("start")` returns `JSONObject.NULL` and the cast throws `ClassCastException` out of the constructor. Afterwards the same cast runs inside `readString` and throws the same exception from one frame deeper. Anything that catches it around the constructor sees no difference. A null `jsonObject` still returns early and leaves every field at its default, because that guard stays untouched.

A test should pin all of this down. It should round-trip an object through `toJsonObject` and the `JSONObject` constructor and compare all eleven values. It should parse one JSON text through Gson and through the constructor and check that the two agree field by field. It should check that a null string field produces no key, and that a JSON null under a string key still throws `ClassCastException`. It should also serialize a default instance with Gson and assert that no `KEY_` names show up in the output, which proves the static constants stay out of the wire format.

@@ -2,7 +2,8 @@
  * Carries the details of one break record. Start, end, attend, rest and timestamp values are kept
  * as unparsed strings, while id, is_active, late_time, rest_id and time are ints. Gson fills it
  * through the SerializedName keys, and the JSONObject constructor and toJsonObject map the same
- * eleven keys by hand. Any key change therefore has to be made in all three places.
+ * eleven keys. All three read the key names from the KEY_ constants below, so a key change is
+ * made once.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioBreakFragment.Model;
 
@@ -13,27 +14,41 @@
 
 public class ModelBreakDetailsDatum {
 
-    @SerializedName("attend_time")
+    // JSON key names shared by the Gson annotations, the JSONObject constructor and toJsonObject.
+    // Gson skips static fields by default, so these constants are never serialized.
+    private static final String KEY_ATTEND_TIME = "attend_time";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_END = "end";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_LATE_TIME = "late_time";
+    private static final String KEY_REST_ID = "rest_id";
+    private static final String KEY_REST_TIME = "rest_time";
+    private static final String KEY_START = "start";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
+    @SerializedName(KEY_ATTEND_TIME)
     private String attendTime;
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
-    @SerializedName("end")
+    @SerializedName(KEY_END)
     private String end;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
-    @SerializedName("is_active")
+    @SerializedName(KEY_IS_ACTIVE)
     private int isActive;
-    @SerializedName("late_time")
+    @SerializedName(KEY_LATE_TIME)
     private int lateTime;
-    @SerializedName("rest_id")
+    @SerializedName(KEY_REST_ID)
     private int restId;
-    @SerializedName("rest_time")
+    @SerializedName(KEY_REST_TIME)
     private String restTime;
-    @SerializedName("start")
+    @SerializedName(KEY_START)
     private String start;
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private int time;
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt;
 
     public void setAttendTime(String attendTime) {
@@ -135,23 +150,22 @@
         if (jsonObject == null) {
             return;
         }
-        // Absent keys give null. A JSON null arrives as JSONObject.NULL, so the String cast throws
-        // ClassCastException, and so does a numeric value under any of these six keys.
-        attendTime = (String) jsonObject.opt("attend_time");
-        createdAt = (String) jsonObject.opt("created_at");
-        end = (String) jsonObject.opt("end");
-        restTime = (String) jsonObject.opt("rest_time");
-        start = (String) jsonObject.opt("start");
-        updatedAt = (String) jsonObject.opt("updated_at");
+        // See readString for how absent, null and numeric values behave for these six keys.
+        attendTime = readString(jsonObject, KEY_ATTEND_TIME);
+        createdAt = readString(jsonObject, KEY_CREATED_AT);
+        end = readString(jsonObject, KEY_END);
+        restTime = readString(jsonObject, KEY_REST_TIME);
+        start = readString(jsonObject, KEY_START);
+        updatedAt = readString(jsonObject, KEY_UPDATED_AT);
 
         // optInt returns 0 when a key is missing or its value cannot be read as a number, so a
         // missing late_time and a sent 0 look the same. Numeric strings convert, for example "5"
         // gives 5.
-        id = jsonObject.optInt("id");
-        isActive = jsonObject.optInt("is_active");
-        lateTime = jsonObject.optInt("late_time");
-        restId = jsonObject.optInt("rest_id");
-        time = jsonObject.optInt("time");
+        id = jsonObject.optInt(KEY_ID);
+        isActive = jsonObject.optInt(KEY_IS_ACTIVE);
+        lateTime = jsonObject.optInt(KEY_LATE_TIME);
+        restId = jsonObject.optInt(KEY_REST_ID);
+        time = jsonObject.optInt(KEY_TIME);
     }
 
 
@@ -162,17 +176,17 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("attend_time", attendTime);
-            jsonObj.put("created_at", createdAt);
-            jsonObj.put("end", end);
-            jsonObj.put("id", id);
-            jsonObj.put("is_active", isActive);
-            jsonObj.put("late_time", lateTime);
-            jsonObj.put("rest_id", restId);
-            jsonObj.put("rest_time", restTime);
-            jsonObj.put("start", start);
-            jsonObj.put("time", time);
-            jsonObj.put("updated_at", updatedAt);
+            jsonObj.put(KEY_ATTEND_TIME, attendTime);
+            jsonObj.put(KEY_CREATED_AT, createdAt);
+            jsonObj.put(KEY_END, end);
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_IS_ACTIVE, isActive);
+            jsonObj.put(KEY_LATE_TIME, lateTime);
+            jsonObj.put(KEY_REST_ID, restId);
+            jsonObj.put(KEY_REST_TIME, restTime);
+            jsonObj.put(KEY_START, start);
+            jsonObj.put(KEY_TIME, time);
+            jsonObj.put(KEY_UPDATED_AT, updatedAt);
         } catch (JSONException ex) {
             // On a JSONException the stack trace is printed and the object built so far is
             // returned.
@@ -181,4 +195,12 @@
         return jsonObj;
     }
 
+    /**
+     * Absent keys give null. A JSON null arrives as JSONObject.NULL, so the String cast throws
+     * ClassCastException, and so does a numeric value under the key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return (String) jsonObject.opt(key);
+    }
+
 }
